When the user moves to another text field before the posted search-view focus cleanup runs, the cleanup still sends focus to the anchor and hides the keyboard, interrupting typing. It should leave a newly focused editor alone and otherwise behave as it does today.

FocusRunnable is documented as a posted Runnable, so there is a gap between the moment somebody decides to leave the search field and the moment run executes. At present run never checks what happened in that gap. It calls clearFocus on view.progress, then requestFocus on the anchor if there is one, then KeyboardUtils.hideKeyboard. If focus has already gone to a different text field, clearFocus has nothing to clear, but the other two calls still act on the screen the user is now working with.

Take a window where a comment box holds focus when run starts, with a non-null anchor that can take focus. Today focus jumps from the comment box to the anchor and the keyboard is asked to close. With a null anchor the comment box keeps focus, but the hide request still goes out, probably in the same window. With the check in place, both cases return before anything is touched. If view.progress still holds focus, the check answers false and the three steps run as they do now.

I considered returning whenever view.progress lacks focus, but that is too broad: the keyboard can still be up with nothing focused, or with a button focused, and the cleanup is still useful then. So I only stand back when the focused view under the same root reports onCheckIsTextEditor. I ask hasFocus on the field and the anchor, not whether the focused view is identical to them, because hasFocus also covers a focused child. The anchor needs its own exemption: if it is itself an editor and already focused, a second run should still hide the keyboard.

The lookup starts from getRootView, so an editor in a separate dialog window is not detected, and that case stays as it is. The class comment has to mention the new condition. Tests should pin down five starting states: search field focused, another editor focused with and without an anchor, a non-editor focused, an editable anchor focused, and nothing focused. Only the second should leave focus and keyboard untouched.

@@ -84,7 +84,8 @@
 
     /**
      * Clears focus from the search view's field, passes focus to an optional anchor view and then
-     * hides the soft keyboard. It is meant to run as a posted Runnable.
+     * hides the soft keyboard. It is meant to run as a posted Runnable, so it does nothing when
+     * another text editor in the window has taken focus by the time it runs.
      */
     public class FocusRunnable implements EventDispatcher.Listener, Runnable {
         private SearchView searchView;
@@ -99,6 +100,10 @@
         @Override
         public void run() {
             SearchView view = this.searchView;
+            // The user may have moved on since this was posted; the keyboard then serves that editor.
+            if (isOtherEditorFocused(view)) {
+                return;
+            }
             view.progress.clearFocus();
             // The anchor is optional; when it is null, focus is only cleared.
             View anchorView = view.getTouchY;
@@ -106,6 +111,18 @@
                 anchorView.requestFocus();
             }
             KeyboardUtils.hideKeyboard(view.progress, view.Cancellable);
+        }
+
+        /**
+         * Tells whether focus is on a text editor outside both the search field and the anchor.
+         */
+        private boolean isOtherEditorFocused(SearchView view) {
+            View anchorView = view.getTouchY;
+            if (view.progress.hasFocus() || (anchorView != null && anchorView.hasFocus())) {
+                return false;
+            }
+            View focused = view.progress.getRootView().findFocus();
+            return focused != null && focused.onCheckIsTextEditor();
         }
     }
 
